The WeChat withdrawal test confirms the server balance but never checks that the screen shows the new amount, and no test names a withdrawal of the entire balance. Cover both, so that a stale figure or a refused full withdrawal makes the suite fail.

wechatAsksToBindThenTransfers types 0.29, waits for the 提现成功 toast, and then looks only at the server: cash must be 471 and cashLog must mention 微信提现. It ends with loadingClosed, whose comment says that a refresh of the amount follows the withdrawal. The result of that refresh is never read, however. If the screen kept the old 5.00 after a WeChat withdrawal, every check in this test would still hold, because the loading dialog would close either way.

The second gap is the boundary where the amount equals the balance. A strict comparison in the balance check could accept 0.29 and still refuse 5, and the WeChat case would not notice, because it leaves 471 behind. An amount typed without a decimal point is also worth covering, since 0.29 says nothing about how a whole number is parsed.

I want one helper, withdraw, that submits an amount and checks the toast, the remaining cash and the displayed figure together. Adding one more assertion to the WeChat test would close the first gap, but the full-balance test needs the same steps, and a shared helper makes it hard to forget the screen again. The helper takes the expected cash and the expected text as separate arguments. Deriving the text from the cash would repeat the formatting that the test is meant to check. The figure goes through Screen.settle because the refresh finishes after the toast. The cashLog and loadingClosed checks stay in the WeChat test, since the log text is specific to that route.

With 0.29, the present lines accept cash of 471 whatever the screen says; the new ones also require 当前可提现金额为4.71元. With 5 through Alipay, the new test requires cash of 0 and a displayed 0.00. I use the Alipay route there so that both routes go through the helper. I still have to check that the app accepts an amount equal to the balance and prints zero with two decimals; the two-decimal form is probably the same one it uses for other amounts.

@@ -50,6 +50,15 @@
     /** The loads started one inside another (withdraw, then the amount's refresh) leave no loading dialog showing. */
     private fun loadingClosed() = assertTrue(Screen.settle { "加载中" !in Screen.text() })
 
+    /** Submits [money] yuan, then expects [left] on the server and [shown] as the refreshed figure. */
+    private fun withdraw(phone: String, money: String, left: Long, shown: String) {
+        Screen.type("etInputMoney", money)
+        Screen.click("立即提现")
+        toast("提现成功")
+        assertEquals(left, Screen.server.user(phone)!!.cash)
+        assertTrue(Screen.settle { Screen.text().contains("当前可提现金额为${shown}元") })
+    }
+
     @Test
     fun alipayChecksFieldsThenWithdraws() {
         val phone = "13900000011"
@@ -87,12 +96,20 @@
     fun wechatAsksToBindThenTransfers() {
         val phone = "13900000012"
         open(phone, "txWx")
-        Screen.type("etInputMoney", "0.29")
-        Screen.click("立即提现")
-        toast("提现成功")
         // 0.29 yuan takes 29, leaving 471.
-        assertEquals(471L, Screen.server.user(phone)!!.cash)
+        withdraw(phone, "0.29", 471L, "4.71")
         assertTrue(Screen.server.user(phone)!!.cashLog.toString().contains("微信提现"))
         loadingClosed()
     }
+
+    @Test
+    fun alipayWithdrawsWholeBalance() {
+        val phone = "13900000013"
+        open(phone, "txZfb")
+        Screen.type("etZFB", "测试")
+        Screen.type("etZH", phone)
+        // 5 yuan, typed without a decimal point, is the whole balance of 500.
+        withdraw(phone, "5", 0L, "0.00")
+        loadingClosed()
+    }
 }
